Decoding a list of response blocks is not all-or-nothing. When the message is malformed or cut short part-way through the blocks, the caller's list has already been emptied (if clearing was asked for) and holds only the blocks decoded before the failure. A caller that catches the error then sees a list that matches neither the old state nor the message. A failed decode should leave the caller's list exactly as it was before the call.

Today `deserialize` reads the one-byte block count first. When `clearContainer` is true, it then clears `responseBlockList` straight away. After that the loop decodes each block and appends it to the caller's list as soon as it is complete. Every read inside the loop can throw `MiddlewareException`: the status byte, the two little-endian shorts, the permission level, the three keys, the flags byte and the field data. The method declares that exception, and the validator probably raises it on truncated or invalid input. The ordering causes the problem. The caller's container is modified before we know the whole list can be decoded, so a failure leaves it half-built. The realtime response parameters pass their own `responseBlockList` here, so that structure is the one that ends up inconsistent.

Take a concrete case. The list holds two earlier blocks and `clearContainer` is true. The message announces a count of 3, but the third block is truncated in its field data. Under the present lines the old blocks are gone, the list holds the two new blocks, and the exception propagates. With `clearContainer` false, the list ends up with the two old blocks plus two new ones. Under the new lines both cases leave the list holding just the two original blocks, and the exception still propagates. When decoding succeeds, the outcome is the same as before: a count of 3 with clearing gives exactly the three decoded blocks, and without clearing gives the old blocks followed by the three new ones, in message order.

The fix is to decode into a local `ArrayList` sized from `responseBlockCount`. Clearing and appending to the caller's list happen only after the loop finishes, followed by a single `addAll`. I considered catching the exception and trying to restore the list instead. That would mean copying the old contents up front and writing a rollback path that could itself go wrong. Staging into a local list is simpler and needs no catch at all. I also considered leaving the clear where it is and only delaying the appends. That still loses the old contents on failure when clearing is requested, which is exactly what the task wants to avoid.

Edge cases: a count of 0 with `clearContainer` true still clears the list and adds nothing, as before. A failure while reading the count itself already left the list untouched, and that stays so. The validator's read position is not rewound on failure. That is outside this method's job, and callers probably discard the message anyway. The order of blocks in the result is unchanged because `addAll` preserves the local list's order.

Other changes: `java.util.ArrayList` has to be imported. The method comment currently says the count is read before the list is cleared and that blocks are appended. It must now describe that the list is only touched once every block has been decoded, so that it does not mislead. The public signature stays the same, so the realtime response parameters caller compiles and behaves as before on valid input.

A test should feed a message whose count exceeds the blocks actually present, with a pre-filled list, for both values of `clearContainer`. It should assert that the exception is thrown and that the list still holds exactly its original elements. A companion case should confirm that a well-formed message still clears or appends as it does today.

@@ -5,6 +5,7 @@
 import com.ralnotro.middleware.activbase.MessageValidator;
 import com.ralnotro.middleware.activbase.MiddlewareException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBlockListSerializer
@@ -13,17 +14,15 @@
      * Reads a one-byte block count, then per block: status byte, relationship id (UShort),
      * permission id (UShort), permission level (with its data), the resolved, requested and
      * response keys, the flags byte and the length-prefixed field data. Multi-byte values are
-     * little-endian. The count is read before the list is cleared; with clearContainer false the
-     * blocks are appended.
+     * little-endian. The count is read first and every block is decoded into a separate list;
+     * only once all of them have been read is the list cleared (when clearContainer is true) and
+     * the blocks appended, so a failure part-way through leaves the list as it was.
      */
     static public void deserialize ( MessageValidator messageValidator, List<ResponseBlock> responseBlockList, boolean clearContainer ) throws MiddlewareException
     {
         int responseBlockCount = messageValidator.validateUnsignedBinaryIntegralByte ( );
 
-        if ( clearContainer )
-        {
-            responseBlockList.clear ( );
-        }
+        List<ResponseBlock> decodedBlockList = new ArrayList<ResponseBlock> ( responseBlockCount );
 
         // The keys use the legacy encoding for message version 6 and below.
         boolean isLegacyFormat = messageValidator.getMessageVersion ( ) <= 6;
@@ -45,7 +44,14 @@
 
             FieldDataSerializer.deserialize ( messageValidator, responseBlock.fieldData );
 
-            responseBlockList.add ( responseBlock );
+            decodedBlockList.add ( responseBlock );
         }
+
+        if ( clearContainer )
+        {
+            responseBlockList.clear ( );
+        }
+
+        responseBlockList.addAll ( decodedBlockList );
     }
 }
